The command that lists who a new object can be shared with always returns every person and non-role group except the logged-in user. In a large directory, someone who already knows part of a name still gets the whole list, and every entry is converted for the client.

Let a caller construct the command with a piece of a name and a highest number of identities. Matching ignores case, names beginning with the text come first, and directory order holds otherwise. A blank text matches everyone; a maximum below one is rejected. Constructing it from the session alone must return what it does today.

At the moment the command takes one input, the session. Its postprocess walks the flattened list, compares each name with the logged-in user's name ignoring case, and turns every other entry into an IdentityInfo. Nothing lets a caller say which identities are of interest, so the size of the answer is the size of the directory less one person.

That is fine for a small site and awkward for a big one. Someone sharing a new object usually knows roughly whom to share it with, and a picker probably wants a handful of suggestions for a few typed letters. Today such a picker would have to receive every identity and do the narrowing itself, after each record has already been converted. The narrowing belongs in this command, because the loop that drops the caller's own entry is already the place that decides who stays.

I add a second constructor that takes the text and a maximum next to the session. The existing one-argument constructor delegates to it with an empty text and Integer.MAX_VALUE. As far as I know the program constructs the command from RemoteSecurityManagerImpl with the session only, and that call keeps compiling. It also has to keep getting the same list in the same order, so the defaults must be neutral without a separate path through postprocess.

The empty text is neutral because of how I define a match. A small helper returns the first position at which the text occurs in the name, or -1 if it does not occur. For an empty text the very first comparison covers zero characters and succeeds, so the position is 0 for every name, including an empty one. Every entry therefore lands in the same group, in the order it arrived, and the maximum never bites.

For the comparison I use String.regionMatches with its ignore-case flag instead of lower-casing both strings. The loop already uses equalsIgnoreCase for the logged-in user, and regionMatches folds case character by character in a similar way, independent of the default locale. Lower-casing with the default locale could make the same text match on one server and miss on another.

Order matters once there is a maximum. If I simply stopped at the first few hits in directory order, a name that merely contains the text could push out a name that begins with it, which is usually the one meant. So I collect two lists during the walk, one for position 0 and one for any later position, append the second to the first, and only then cut to the maximum. I considered sorting alphabetically as well, but that would change the order for the existing caller, and nothing here calls for it.

Take a flattened list of admin, joann, Ann, dan, Planning and annex-team, with admin logged in. The present loop drops admin and returns joann, Ann, dan, Planning, annex-team, and there is no way to ask for less. With the text "ann" and a maximum of 3, the new code puts Ann and annex-team in the first list, joann and Planning in the second, and skips dan. The result is Ann, annex-team, joann.

The same directory with the session-only constructor gives position 0 for all five remaining names, so the second list stays empty and the answer is again joann, Ann, dan, Planning, annex-team. The same happens for a text of spaces, because I trim the text when it is stored. Trimming seems right for something a person types, and a null text is treated as no text, since both mean that nothing has been entered yet.

A maximum of zero or less has no useful meaning: it would either return nothing without explanation or have to be read as "no limit" by convention. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not as an empty list later. The existing constructor passes Integer.MAX_VALUE and can never hit that check.

Conversion moves out of the walk and into a loop over the entries that are kept, so records that do not match or fall beyond the maximum are never turned into IdentityInfo objects. Both loops sit inside the same try block, so a failure in either one is still reported as the WarrantyException about postprocess. The check against the logged-in user stays first, which means the caller's own entry is never counted against the maximum, even when its name matches the text.

This does not make the retrieval cheaper. The flattened list is still complete when the walk starts, and pushing the text down into the queued tasks would need them to accept it, which is a larger change touching other classes. The gain is in what is converted and returned. The command also does not tell the caller that more matches existed; a caller who cares can ask for one more than it intends to show. The header comment and the comment above the comparison both say that every other entry is converted, so both need rewording.

A test should pin the session-only result first: same entries, same order, own name missing whatever its case. Then it should cover the example above with maximums of 3 and 10, where the larger one adds Planning at the end. Further cases worth having are a text longer than some of the names, a text that matches nothing and gives an empty list, a text equal to the logged-in user's name, a blank and a null text, and a maximum of 0 being refused. The text "ANN" should give the same answer as "ann".

@@ -3,7 +3,10 @@
  * with, leaving out the logged-in user. preprocess queues three tasks: one retrieving all user,
  * group and role records, and two extracting persons and non-role groups. postprocess takes the
  * result stored under "itcListedIdentities", removes it from the job, flattens it into one list
- * and converts each entry except the caller's own.
+ * and converts the entries that are kept; the caller's own is always left out. A caller may also
+ * give a text that the name of an identity has to contain, and a highest number of identities.
+ * Names that begin with the text are then listed ahead of names that only contain it, so that
+ * they are the last to fall to the limit.
  */
 package com.ralnoro.analytics.mfg.warranty.core.security;
 
@@ -20,9 +23,39 @@
 
 public class FetchIdentitiesForNewObjectCommand extends BaseCommand
 {
+	// Text that the name of an identity has to contain; empty when every name is wanted.
+	private final String nameText;
+	
+	// Highest number of identities to return.
+	private final int maxIdentities;
+	
+	/**
+	 * Fetches every identity that the new object can be shared with.
+	 */
 	public FetchIdentitiesForNewObjectCommand(SessionInfo si)
 	{		
+		this(si, "", Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Fetches only the identities whose name contains the given text, ignoring case.
+	 * 
+	 * @param si the session of the logged-in user
+	 * @param nameText the text to look for; surrounding spaces are ignored, and a null or 
+	 *        blank text matches every name
+	 * @param maxIdentities the highest number of identities to return, at least 1
+	 */
+	public FetchIdentitiesForNewObjectCommand(SessionInfo si, String nameText, int maxIdentities)
+	{
 		super(si);
+		
+		if(maxIdentities < 1)
+		{
+			throw new IllegalArgumentException("maxIdentities must be at least 1: " + maxIdentities);
+		}
+		
+		this.nameText = (nameText == null) ? "" : nameText.trim();
+		this.maxIdentities = maxIdentities;
 	}
 	
 	//-------------------------------------------------------------------//				
@@ -51,6 +84,10 @@
 	protected Object postprocess(JobInterface job) throws WarrantyException
 	{		
 		List identInfoObjects = new ArrayList();
+		
+		// linked records whose name begins with the text, and those that have it further on
+		List leadingMatches = new ArrayList();
+		List laterMatches = new ArrayList();
 				
 		try
 		{
@@ -94,15 +131,32 @@
 				LinkedIdentityInfo linkedIdentInfo = (LinkedIdentityInfo) finalIdentities.get(i);
 					
 				// The match ignores case, so an identity named "ADMIN" is dropped when the session
-				// user is "admin". Every other entry is converted with IdentityInfo's constructor
-				// that takes the linked record.
+				// user is "admin". Every other entry is kept if its name contains the wanted text.
 				if(linkedIdentInfo.getName().equalsIgnoreCase(loggedInUserName) == false)
 				{
-					IdentityInfo clientIdentInfo = new IdentityInfo(linkedIdentInfo);		
-					identInfoObjects.add(clientIdentInfo);
+					int position = findNameText(linkedIdentInfo.getName());
+					
+					if(position == 0)
+					{
+						leadingMatches.add(linkedIdentInfo);
+					}
+					else if(position > 0)
+					{
+						laterMatches.add(linkedIdentInfo);
+					}
 				}				
 			}
 				
+			leadingMatches.addAll(laterMatches);
+			int count = Math.min(leadingMatches.size(), maxIdentities);
+			
+			// Only the entries that are returned are converted, with IdentityInfo's constructor
+			// that takes the linked record.
+			for(int i = 0; i < count; i++)
+			{
+				identInfoObjects.add(new IdentityInfo((LinkedIdentityInfo) leadingMatches.get(i)));
+			}
+			
 			return identInfoObjects;
 		}
 		catch (Exception e)
@@ -110,5 +164,26 @@
 			throw new WarrantyException("Failed to retrieve results in postprocess", e);
 		}
 	}
+	
+	//-------------------------------------------------------------------//				
+	// private 
+	//-------------------------------------------------------------------//
+	
+	// Returns the first position of the wanted text in the name, ignoring case, or -1 if the name
+	// does not contain it. An empty text is found at position 0 of every name.
+	private int findNameText(String name)
+	{
+		int lastStart = name.length() - nameText.length();
+		
+		for(int i = 0; i <= lastStart; i++)
+		{
+			if(name.regionMatches(true, i, nameText, 0, nameText.length()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 }
